The example launcher reports success even when the game never hears back from the SDK. If the init or login callback does not arrive within the wait, the run carries on, writes a screenshot and exits with code 0, so a calling script cannot tell a broken flow from a working one. The single screenshot also says nothing about the screen before login was requested. The run should fail, with the callbacks seen so far, when either callback is missing. It should save a screenshot after the init stage as well as after login, and create the target folder when it does not exist.

Today `run` builds `GameActivity` and calls `waitFor` to wait for two callbacks: once for a callback starting with "onInitResult" and once for one starting with "onLoginResult". Each call has a 15000 ms limit. `waitFor` returns a boolean, but `run` throws both results away, and the comment above the first wait says so plainly. After the looper has been pumped for a fixed 1.5 s, the top window is drawn into a bitmap and written to `target/example-login.png`. The test therefore passes whenever nothing throws. `main` turns that into exit code 0 even if init or login never arrived.

The cause is simply that the launcher records the outcome without checking it. Since `main` already maps `result.wasSuccessful()` to the exit code, a failing test is exactly the signal a calling script wants. So the missing piece is to fail the test when a stage does not report, not to add a second reporting path.

I keep both booleans. After the init wait I always save a screenshot named `example-init.png`, then call `fail` when init was not reported. Requesting login after init has visibly failed would only cost another 15 s and blur which stage broke. Capturing before failing matters because the screen at that moment is the most useful evidence of where things stopped. The same order applies to login. The wait result goes into `loggedIn`, the 1.5 s pump still runs so views can settle, `example-login.png` is written, and only then does the test fail if login was missing. The failure message names the missing callback and appends `game.callbacks`. That field is probably a list of strings, since it is streamed with `startsWith`, so its string form shows what did arrive.

The code itself suggests another approach: assert on the `waitFor` result directly, for example with `assertTrue(waitFor(...))`. That would stop the test before any screenshot is written, and a screenshot is the point of this launcher. So I use an explicit `if` with `fail`, imported statically from `org.junit.Assert` to match the existing static `shadowOf` import.

Two screenshots mean the capture code has to be shared. The block that picks the showing dialog's decor view or the activity's decor view, clamps width and height to at least 1, draws into an ARGB_8888 bitmap and compresses it to PNG moves into a private static `capture(GameActivity game, String name)`. The parameter keeps the name `game`, so the existing lines work unchanged inside it, and the indentation is the same as in `run`. Besides the folder handling below, the only part that changes is the file path. It becomes `new File("target", name)`, and the printed "[game] screenshot " line stays as it is, now once per capture.

The old comment admits that a missing target folder makes `FileOutputStream` throw. With the capture now happening on failure paths too, that would hide the real problem behind a file error. So `capture` creates the parent folder when it is not a directory. If `mkdirs` also fails, it throws an `IOException` naming the folder. That needs `java.io.IOException` imported and `capture` declared to throw it; `run` already throws `Exception`. The parent of `new File("target", name)` is always `target`, never null, so the check is safe.

For one example, take init reported after a few seconds and login never reported. Today the run waits 15 s for login, pumps 1.5 s, writes `target/example-login.png`, prints one screenshot line and exits 0. With the new lines it writes `target/example-init.png` right after init and `target/example-login.png` after the pump, prints two screenshot lines, and then fails with "onLoginResult was not reported within 15 s; callbacks: " followed by the list. `main` prints that trace and exits 1.

For another, take a fresh checkout with no `target` folder and both callbacks arriving. Today the `FileOutputStream` constructor throws and the test fails even though the flow worked. Now the folder is created, both files are written and the exit code is 0.

A few edge cases remain. At the init stage `ShadowDialog.getLatestDialog()` may return a dialog from an earlier point or none at all. The existing fallback to the activity's decor view covers that, and the size clamp still guards against a view that has not been laid out. The init screenshot is taken without an extra settle pump. That is intended: it shows the state at the moment init was judged, and adding a pump would delay the login request on every run. `waitFor` itself stays untouched, so the other launcher's calls, including its `if (!ExampleLauncher.waitFor(...))` check and its 500 ms pump, behave exactly as before.

The comments have to follow. The file header says one screenshot is saved and describes rendering only at the end. The class Javadoc names only `example-login.png`. The comment above the first wait says the result is not checked. The path comment describes the missing-folder failure. I rewrite each to match: two captures, failure after the screenshot, folder creation.

A test of this launcher should pin down three things. A missing onInitResult fails with a message naming it, writes `example-init.png`, and never triggers `gameLogin`. A missing onLoginResult still leaves both PNG files on disk before failing. And the run succeeds when `target` does not exist beforehand.

@@ -1,10 +1,11 @@
 /*
- * Runs the example game as a JUnit test under Robolectric and saves a screenshot of the result.
+ * Runs the example game as a JUnit test under Robolectric and saves screenshots along the way.
  * main starts the test class through JUnitCore and turns the outcome into the exit code. run
  * builds GameActivity and polls the activity's callbacks list through waitFor, first until init is
- * reported and then until login is reported. It then renders whatever window is on top into a PNG.
- * waitFor is also used by UnitedExampleLauncher; it idles the main looper so that work posted
- * there runs between its checks.
+ * reported and then until login is reported. After each stage capture renders whatever window is
+ * on top into a PNG, and a stage whose callback never arrives fails the test once its screenshot
+ * is saved. waitFor is also used by UnitedExampleLauncher; it idles the main looper so that work
+ * posted there runs between its checks.
  */
 package example;
 
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example game under Robolectric against the stand-in server, asks the SDK to log in,
- * prints every callback and writes a screenshot of what shows to target/example-login.png.
+ * prints every callback and writes a screenshot of what shows after the wait for init to
+ * target/example-init.png and after the wait for login to target/example-login.png. When either
+ * callback does not come within 15 s, the test fails after its screenshot is written.
  * Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +74,30 @@
     @Test
     public void run() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Login is requested only after onInitResult is recorded or 15 s have passed; the result
-        // is not checked, so the run continues either way.
-        waitFor(() -> game.callbacks.stream().anyMatch(c -> c.startsWith("onInitResult")), 15000);
+        // Login is requested only after onInitResult is recorded. The screen at that point is
+        // saved either way; when the report does not come within 15 s the test stops there.
+        boolean initialised = waitFor(() -> game.callbacks.stream().anyMatch(c -> c.startsWith("onInitResult")), 15000);
+        capture(game, "example-init.png");
+        if (!initialised) {
+            fail("onInitResult was not reported within 15 s; callbacks: " + game.callbacks);
+        }
         API.getInstance().gameLogin(game);
-        waitFor(() -> game.callbacks.stream().anyMatch(c -> c.startsWith("onLoginResult")), 15000);
+        boolean loggedIn = waitFor(() -> game.callbacks.stream().anyMatch(c -> c.startsWith("onLoginResult")), 15000);
         // A condition that never holds turns waitFor into a fixed 1.5 s pump of the looper, so
-        // views shown after login can settle before the capture.
+        // views shown after login can settle before the capture. The pump runs even when login
+        // was not reported, so the screenshot shows where the flow stopped.
         waitFor(() -> false, 1500);
+        capture(game, "example-login.png");
+        if (!loggedIn) {
+            fail("onLoginResult was not reported within 15 s; callbacks: " + game.callbacks);
+        }
+    }
 
+    /**
+     * Renders the window on top into the target folder under the given file name and prints the
+     * path of the written PNG.
+     */
+    private static void capture(GameActivity game, String name) throws IOException {
         // A dialog that is still showing sits above the activity, so its window is captured;
         // otherwise the activity's own window is.
         View shown = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -89,9 +109,13 @@
         int height = Math.max(shown.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws and the test fails.
-        File png = new File("target/example-login.png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a folder that cannot be created fails the test with an IOException.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
